On the banner pre-purchase screen, each request drives the loading state alone. When slide detail and top genres load together, whichever succeeds first ends the loading state while the other is still running. A genre failure can also be covered up by a later success. If slide creation or slide detail fails, only the message is reported and the loading state is never ended here.

Loading should last until every running request has ended, then show failure if the detail or genre lookup failed. A failed slide creation should end loading without marking the page as failed. Error messages should still appear immediately.

Each of the three requests in this presenter handles the loading state as if it were the only one running. `onDisposable` calls `showLoading()` and `onSuccess` calls `showLoadSuccess()` straight after handing the bean to the view. That is correct for a single request. But `BannerPreBuyctivity` holds one presenter and passes itself as the view, so all three requests act on the same screen. Nothing in the observers knows whether another request is still running.

The error paths make this worse because they disagree. `getTopGenre` calls `showLoadFailed()` and then `showErrorMsg(msg)`, while `addSlide` and `slideDetail` call only `showErrorMsg(msg)`. After a failed `addSlide`, this class never follows its `showLoading()` with a call that ends it. Perhaps `showErrorMsg` hides the indicator in the base class, but that still has to be checked, and the presenter should not depend on it when its own genre path makes the call explicitly.

Take an example where `slideDetail` and `getTopGenre` are both subscribed, the genre request fails first and the detail arrives afterwards. Today the calls are `showLoading()` twice, then `showLoadFailed()`, `showErrorMsg(msg)`, `slideDetailSuc(bean)` and finally `showLoadSuccess()`. The screen ends up in the success state although it has no genres. With the new code the calls are `showLoading()` once, `showErrorMsg(msg)`, `slideDetailSuc(bean)` and then `showLoadFailed()`. The count of pending requests goes 1, 2, 1, 0, and the recorded failure decides the final state.

I want the requests to share a small piece of state: the number still pending, and whether a page lookup has failed since that number was last zero. `beginRequest` clears the failure and shows loading only when nothing is pending, then counts the request and registers its disposable. `endRequest` records a failure, lowers the count and leaves the loading state alone until the count reaches zero. Showing loading once per overlapping group also pairs each `showLoading()` with exactly one closing call, which is safer if the base class does not expect repeated shows.

The smaller alternative is to copy the `showLoadFailed()` call from `getTopGenre` into the other two error handlers. That would end the loading state after a single failure, but the first request to finish would still decide the state for all of them, and a later success would still hide an earlier failure. Zipping the detail and genre calls into one stream would solve the overlap for that pair only. It would also mean changing the model, and the view would receive neither result until both had arrived. Counting keeps each result going to the view as soon as it is available.

The three failures do not mean the same thing. Without its detail or its genres the page is incomplete, so both lookups pass `true` to `endRequest`. A rejected `addSlide` is a failed submission on a page that has probably loaded properly, and a failed state there could take away the form the user wants to correct. It therefore passes `false`, so a lone `addSlide` failure leads to `showLoadSuccess()` followed by the message. If a lookup in the same overlapping group has failed, the page still ends as failed, whatever happens to the submission.

The order inside each callback matters. In `onSuccess` the view still receives the bean before the request is counted as ended. If the view starts another request from that callback, the count is 2 at that moment and drops to 1, so loading continues for the new request. Today the `showLoadSuccess()` that follows would end it at once. On errors `endRequest` runs before `showErrorMsg(msg)`, which keeps the order `getTopGenre` already has, and the message never waits for the other requests.

The count relies on each observer receiving one `onDisposable` and then one `onSuccess` or `onError`, all on the main thread. That is probably how `RxObserver` delivers them, but it is worth confirming. A request disposed early may deliver neither ending, which would leave the count above zero. That should be harmless if disposal happens only when the screen closes, since the activity's `initPresenter` builds a new presenter. The public methods and the constructor keep their signatures, so the activity needs no change. The header comment and the remarks on the error handlers do need rewriting, because they describe the old calls.

Tests should drive the observers by hand against a fake model. The main case is two overlapping lookups, with both orders of completion and with either one failing, checking that exactly one closing call is made and that it comes last among the load-state calls. A second case should pin down the single requests: a lone genre failure still gives `showLoadFailed()` before the message, a lone detail failure now does the same, and a lone `addSlide` failure gives `showLoadSuccess()` before the message. A third should run a failed lookup and then a fresh successful one, to show that the earlier failure does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Presents banner pre-purchase requests. It binds the view to a new BuyPreModel and forwards slide
  * creation, slide detail and top-genre lookups, each only while vmNotNull() holds. Every request
- * calls showLoading and registers its disposable when subscribed. It then hands the result to the
- * view before calling showLoadSuccess.
+ * registers its disposable when subscribed and hands its result to the view. Requests that overlap
+ * share one loading state: showLoading is called for the first of them, and showLoadFailed or
+ * showLoadSuccess once the last of them has ended.
  */
 package com.fennoria.zhanshang.ui.mine.my.mvp
 
@@ -16,8 +17,40 @@
 import org.json.JSONObject
 
 class BannerPreBuyPresent(view: BannerPreBuyView): BasePresenter<BannerPreBuyView, BuyPreModel>() {
+    // Requests that are subscribed but have not succeeded or failed yet.
+    private var pendingRequests = 0
+    // Whether a page lookup has failed since pendingRequests was last zero.
+    private var pageLoadFailed = false
+
     init {
         super.setVM(view,BuyPreModel())
+    }
+
+    private fun beginRequest(d: Disposable){
+        if (pendingRequests == 0){
+            pageLoadFailed = false
+            showLoading()
+        }
+        pendingRequests++
+        addRxManager(d)
+    }
+
+    /**
+     * Ends one request. The loading state is settled only when no other request is pending.
+     */
+    private fun endRequest(failed: Boolean){
+        if (failed){
+            pageLoadFailed = true
+        }
+        pendingRequests--
+        if (pendingRequests > 0){
+            return
+        }
+        if (pageLoadFailed){
+            showLoadFailed()
+        } else {
+            showLoadSuccess()
+        }
     }
 
     @Throws(JSONException::class)
@@ -25,17 +58,17 @@
         if (vmNotNull()){
             mModel!!.addSlide(map,object :RxObserver<OrderPayBean>(){
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
+                    beginRequest(d)
                 }
 
                 override fun onSuccess(bean: OrderPayBean) {
                     mView!!.addSlideSuc(bean)
-                    showLoadSuccess()
+                    endRequest(false)
                 }
-                // Errors here only report the message; showLoadFailed is called only in
-                // getTopGenre's error path.
+                // A rejected submission does not make the page itself a failed load, so the
+                // user can correct the slide and submit again.
                 override fun onError(msg: String) {
+                    endRequest(false)
                     showErrorMsg(msg)
                 }
             })
@@ -48,15 +81,15 @@
         if (vmNotNull()){
             mModel!!.slideDetail(map,object :RxObserver<Slideshow>(){
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
+                    beginRequest(d)
                 }
 
                 override fun onSuccess(bean: Slideshow) {
                     mView!!.slideDetailSuc(bean)
-                    showLoadSuccess()
+                    endRequest(false)
                 }
                 override fun onError(msg: String) {
+                    endRequest(true)
                     showErrorMsg(msg)
                 }
             })
@@ -66,17 +99,16 @@
         if (vmNotNull()){
             mModel!!.getTopGenre(object :RxObserver<TopGenreBean>(){
                 override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
+                    beginRequest(d)
                 }
 
                 override fun onSuccess(bean: TopGenreBean) {
                     mView!!.getTopGenreSuc(bean)
-                    showLoadSuccess()
+                    endRequest(false)
                 }
-                // showLoadFailed runs before the message is shown.
+                // endRequest runs before the message is shown.
                 override fun onError(msg: String) {
-                    showLoadFailed()
+                    endRequest(true)
                     showErrorMsg(msg)
                 }
             })
